The meta text of the series showcase repeats the whole genre field as received, so a series tagged with four or five genres crowds out the year and the rating. It should name at most the first two genres, separated by a comma and a space, and say how many more there are, as in "Drame, Action +2".

Blank entries in the field should not count as genres. The short series label has the same weakness: it comes out empty when the field is blank or starts with a comma. It should use the first real genre, or be null if there is none.

Two branches read the genre of a `Series`, and each treats the field differently. Branch 2 asks the lookup first and, when that gives null, takes the text before the first comma and trims it. The showcase branch passes the field through whole, as long as it is not blank. Neither treats the field as a list of names, although branch 2 already relies on it being comma-separated.

For the showcase, the result is a meta text whose length depends on how generously the series was tagged. With the genre "Drame,Action,Crime,Mystère", `heroGenre` is that same string today, including the missing spaces. With year 2019 and rating label 8.1, the meta therefore becomes "2019 · Drame,Action,Crime,Mystère · ★ 8.1". With the new lines, `heroGenre` is "Drame, Action +2" and the meta is "2019 · Drame, Action +2 · ★ 8.1". The year and the rating are probably what a viewer scans for, so the genres should take a small and predictable share of the text.

I could reuse the branch 2 rule and show a single genre in the showcase too, but that throws away information in the place that has the most room for it. Cutting the string at a fixed number of characters would also bound the length, but it could break a genre name in the middle. Counting whole names avoids both problems, and the "+2" suffix tells the viewer that the list goes on. The limit of two is a judgement about layout, so I give it a name, `HERO_GENRE_LIMIT`, and keep it in a private companion object where it is easy to adjust.

Both branches need the same first step, which is to split on commas, trim each piece and drop the empty ones. I put that in `genreNames`, which returns an empty list for a null field, so neither caller needs a null check of its own. `heroGenreLabel` builds the showcase text on top of it, and branch 2 simply takes the first name. If the splitting lived only in the showcase branch, the two labels could still disagree about what the first genre is.

Sharing that step also closes a gap in branch 2. For the genre ", Action", the text before the first comma is an empty string, which is not null, so the label is empty although a genre exists. The new expression gives "Action". For a genre of only spaces, the present result is again an empty string, while the new one is null, the same answer a null genre already gets. A caller that distinguishes null from empty text will notice this, and null is the more honest value for having nothing to show. An ordinary field such as "Drame, Action" still gives "Drame", and a non-null lookup value still wins over the genre.

In the showcase, the edge cases sit around the limit and the blanks. One genre or exactly two get no suffix, and three give "+1". Blank entries are gone before the counting, so "Drame, , Action" is two genres and reads "Drame, Action" rather than claiming a hidden third. A field holding only a comma passes the present `isNotBlank` check and puts a lone comma in the meta; it now yields null, and null parts are already dropped before joining. I do not remove duplicate names, because that is a question of data quality rather than of length.

Tests should pin the showcase label for one, two, three and four genres, for a field with a blank entry in the middle, and for null, blank and comma-only fields. For branch 2 they should cover a leading comma, a blank field, and a lookup value that takes precedence over the genre. The comment above branch 2 describes the old fallback and has to change with it, and the header comment is a good place to state the shared rule on blank entries.

@@ -2,6 +2,8 @@
  * Turns one movie, series or focus value into a label, flag or MediaShowcase through a captured
  * lookup function, with the discriminator picking the conversion. Each branch casts p1 to the type
  * it expects, so a mismatched argument throws ClassCastException.
+ *
+ * The genre of a series is read as a comma-separated list, and blank entries in it are ignored.
  */
 package app.zaldebex.player.ui.vod
 
@@ -18,9 +20,10 @@
         0 -> { val m = p1 as Movie; (lookup as Function1<Any?, Float?>).invoke(m.streamId)?.let { p -> "Commencé · ${(p * 100).toInt()} %" } }
         // Forwards the focus flag only for its effect and returns Unit, not the lookup's result.
         1 -> { val g = (p1 as FocusState).isFocused; (lookup as Function1<Any?, Any?>).invoke(g); Unit }
-        // Without a lookup value, falls back to the first comma-separated genre, e.g. "Drame,
-        // Action" gives "Drame". A null genre gives null.
-        2 -> { val s = p1 as Series; (lookup as Function1<Any?, String?>).invoke(s.seriesId) ?: s.genre?.substringBefore(',')?.trim() }
+        // Without a lookup value, falls back to the first non-blank genre, e.g. "Drame, Action"
+        // gives "Drame" and ", Action" gives "Action". A genre that is null or names nothing gives
+        // null.
+        2 -> { val s = p1 as Series; (lookup as Function1<Any?, String?>).invoke(s.seriesId) ?: genreNames(s.genre).firstOrNull() }
         3 -> { val s = p1 as Series; (lookup as Function1<Any?, Boolean>).invoke(s.seriesId) }
         // A non-null resume string both sets the À REPRENDRE type and is inserted into the call to
         // action.
@@ -34,7 +37,8 @@
             // "19" gives null.
             val heroYear = mediaYear(s.name)
                 ?: s.releaseDate?.take(4)?.takeIf { it.length == 4 }
-            val heroGenre = s.genre?.takeIf { it.isNotBlank() }
+            // Kept short so that a long genre list does not crowd out the year and the rating.
+            val heroGenre = heroGenreLabel(s.genre)
             val heroRating = mediaRatingLabel(s.rating)
             // Null parts are dropped before joining, e.g. year 2019, no genre and rating label 8.1
             // give "2019 · ★ 8.1". With all three null the meta is an empty string.
@@ -60,4 +64,24 @@
         }
         else -> { val m = p1 as Movie; (lookup as Function1<Any?, Boolean>).invoke(m.streamId) }
     }
+
+    // Splits a genre field into trimmed names without the blank ones, e.g. "Drame, , Action" gives
+    // Drame and Action. A null field gives an empty list.
+    private fun genreNames(genre: String?): List<String> =
+        genre?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    // Names the first genres and counts the others, e.g. "Drame,Action,Crime,Mystère" gives
+    // "Drame, Action +2". Returns null when the field names no genre.
+    private fun heroGenreLabel(genre: String?): String? {
+        val names = genreNames(genre)
+        if (names.isEmpty()) return null
+        val label = names.take(HERO_GENRE_LIMIT).joinToString(", ")
+        val hidden = names.size - HERO_GENRE_LIMIT
+        return if (hidden > 0) "$label +$hidden" else label
+    }
+
+    private companion object {
+        // Number of genres written out in the showcase before the rest is only counted.
+        const val HERO_GENRE_LIMIT = 2
+    }
 }
